Hex defaults lose their leading zeros. A hex attribute or element whose default is 255 reports "ff", even where the format writes such values at a fixed width, as "00ff" or "0000ff". Whoever reads the reported default sees text that does not match how the value is normally written.

Let whoever declares a hex attribute or element with a default also give a minimum number of digits, from 1 to 8, and have the default reported with leading zeros up to that width. Reject other widths with an IllegalArgumentException. Existing declarations must keep reporting exactly what they report today.

Both nested factories keep the default as a boxed Integer and turn it into text only when getDefaultValueString is asked for it. That method returns null when there is no default and otherwise returns Integer.toHexString of the value. Integer.toHexString writes the shortest form, so any leading zeros a format expects are gone by the time the text leaves the factory, and nothing in the factory remembers that they were wanted.

The cause is that the width is simply not part of the declaration. A factory knows its name, whether it is required, its two bounds and perhaps a default. The value 255 is the same int whether the format writes it as "ff" or "0000ff", so the width cannot be recovered from the default itself. It has to be stated by the person who declares the attribute or element, and the factory has to keep it next to the default.

I could think of deriving the width from maxValue, since a maximum of 65535 suggests four digits. I decide against it. It would change the text of every factory whose default today has fewer hex digits than its maximum, and it guesses wrongly wherever a format allows short forms or where the bound is just a generous limit. A width that is given explicitly leaves existing declarations alone and says exactly what is meant. Taking the default as a string would also preserve zeros, but defaultValue is a protected Integer field, and I want to keep that type as it is.

So each factory gains two more constructors, one taking a String name and one taking an XmlName, with the width as a last argument after the default. The pairing follows the constructors already there, where the String form wraps the name and delegates. The argument count differs from the existing forms, so there is no overload ambiguity and an existing call resolves to the same constructor as before. The one hazard is that the default and the width are both plain ints side by side, so swapping them compiles. The range check catches only some of those mistakes, which is why the order is spelled out in the doc comment on the new forms.

The existing XmlName constructors with a default can delegate to the new ones with a width of 1. That is the right neutral value, because Integer.toHexString always produces at least one digit, even for zero, so a minimum of one never pads anything. The constructors without a default set the same width, because the field is final and must be assigned on every path. They do not need a width argument of their own: with no default, getDefaultValueString returns null and there is no text to pad.

The padding itself belongs in one private static method of HexValue that both factories use. The two getDefaultValueString methods are already twins, and putting a loop in each would give two places to get wrong. The method takes the shortest hex text, returns it untouched if it is already long enough, and otherwise puts zeros in front. I use a StringBuffer and a plain loop, which sits well with the rest of this code, where defaults are boxed with new Integer.

Take a default of 255. Under the present code the factory reports "ff", and there is no way to ask for anything else. With a width of 4, the shortest text has length 2, the loop appends two zeros, and the result is "00ff". With a width of 1, or through the existing constructors, the length test succeeds at once and the result is still "ff".

Zero is the other case worth following through. Today a default of 0 gives "0". With a width of 6 it becomes "000000", which is what a six-digit value normally looks like. In the other direction the width is a minimum and never truncates: a default of 4660 is "1234" in hex, and asking for a width of 2 still yields "1234". Cutting digits off would report a different number, so the name and the comments should say minimum and not length.

The width needs limits. An int never takes more than eight hex digits, so a width above 8 can only be a mistake, and a width below 1 means nothing. I check the range in the constructor and throw IllegalArgumentException with the offending number in the message, so a bad declaration fails where it is written and not later when the default is read. Negative defaults fit the same limit: Integer.toHexString gives -1 as "ffffffff", which is already eight digits, so no permitted width alters it.

Parsing stays as it is. The value still hands its text to the numeric parsing with radix 16, and leading zeros do not change the number that a hex string denotes, so "00ff" and "ff" should both come out as 255. The element factory goes on building its HexValue from the two bounds alone. I deliberately do not make the width a rule for incoming text, because documents with shorter forms are probably in use and refusing them would be a separate decision.

Two comments have to move with the behaviour. The description at the top says the factories report the default as hex text, which is still true but leaves out the padding, so it should mention it. The comment beside the attribute factory's conversion says the digits come without leading zeros, which is no longer always the case, and it needs to give an example of both outcomes.

A test should cover both factories, since each has its own constructors and field. It should pin "ff" for 255 through the existing constructors, "00ff" with a width of 4, "000000" for 0 with a width of 6, and "1234" for 4660 with a width of 2. It should also check that widths 0 and 9 are refused while 1 and 8 are accepted, that the String and XmlName forms agree, and that a factory without a default still returns null.

@@ -2,7 +2,8 @@
  * Parses hexadecimal XML text into an int held within minValue and maxValue, reusing
  * NumericValue's parsing with radix 16. The nested AttributeFactory and ElementFactory store the
  * bounds and an optional default. They build a fresh HexValue for each attribute or element and
- * report the default as hex text.
+ * report the default as hex text, padded with leading zeros if a minimum number of digits was
+ * given.
  */
 package cip.xml;
 
@@ -17,9 +18,34 @@
     processValue(data, 16);
   }
 
+  /** The most hex digits an int can need. */
+  private static final int MAX_HEX_DIGITS = 8;
+
+  private static int checkMinDigits(int minDigits) {
+    if (minDigits < 1 || minDigits > MAX_HEX_DIGITS) {
+      throw new IllegalArgumentException("minDigits must be from 1 to " + MAX_HEX_DIGITS +
+                                         ": " + minDigits);
+    }
+    return minDigits;
+  }
+
+  private static String paddedHex(int value, int minDigits) {
+    String digits = Integer.toHexString(value);
+    if (digits.length() >= minDigits) {
+      // minDigits is only a minimum, so longer values keep all their digits.
+      return digits;
+    }
+    StringBuffer padded = new StringBuffer(minDigits);
+    for (int i = digits.length(); i < minDigits; i++) {
+      padded.append('0');
+    }
+    return padded.append(digits).toString();
+  }
+
 public static final class AttributeFactory extends XmlAttributeFactory {
     private final int minValue;
     private final int maxValue;
+    private final int minDigits;
     /**
      * Boxed so that null can mean no default; the constructors without defaultValue set it to
      * null.
@@ -42,11 +68,28 @@
       this.minValue = minValue;
       this.maxValue = maxValue;
       this.defaultValue = null;
+      this.minDigits = 1;
     }
 
     public AttributeFactory(XmlName name, boolean required,
                             int minValue, int maxValue, int defaultValue) {
+      this(name, required, minValue, maxValue, defaultValue, 1);
+    }
+
+    /**
+     * Takes the default first and then minDigits, the least number of digits (1 to 8) used when
+     * the default is reported as text.
+     */
+    public AttributeFactory(String name, boolean required,
+                            int minValue, int maxValue, int defaultValue, int minDigits) {
+      this(new XmlName(name, (byte) 2),
+           required, minValue, maxValue, defaultValue, minDigits);
+    }
+
+    public AttributeFactory(XmlName name, boolean required,
+                            int minValue, int maxValue, int defaultValue, int minDigits) {
       super(name, required);
+      this.minDigits = checkMinDigits(minDigits);
       this.minValue = minValue;
       this.maxValue = maxValue;
       this.defaultValue = new Integer(defaultValue);
@@ -56,9 +99,9 @@
       if (defaultValue == null) {
         return null;
       } else {
-        // Integer.toHexString gives lowercase digits without leading zeros, e.g. 255 becomes "ff"
-        // and 16 becomes "10".
-        return Integer.toHexString(defaultValue.intValue());
+        // Gives lowercase digits, e.g. 255 becomes "ff" when minDigits is 1 and "00ff" when it
+        // is 4.
+        return paddedHex(defaultValue.intValue(), minDigits);
       }
     }
 
@@ -71,6 +114,7 @@
   public static final class ElementFactory extends XmlElementFactory {
     private final int minValue;
     private final int maxValue;
+    private final int minDigits;
     protected final Integer defaultValue;
 
     public ElementFactory(String name, boolean required,
@@ -89,11 +133,27 @@
       this.minValue = minValue;
       this.maxValue = maxValue;
       this.defaultValue = null;
+      this.minDigits = 1;
     }
 
     public ElementFactory(XmlName name, boolean required,
                           int minValue, int maxValue, int defaultValue) {
+      this(name, required, minValue, maxValue, defaultValue, 1);
+    }
+
+    /**
+     * Takes the default first and then minDigits, the least number of digits (1 to 8) used when
+     * the default is reported as text.
+     */
+    public ElementFactory(String name, boolean required,
+                          int minValue, int maxValue, int defaultValue, int minDigits) {
+      this(new XmlName(name), required, minValue, maxValue, defaultValue, minDigits);
+    }
+
+    public ElementFactory(XmlName name, boolean required,
+                          int minValue, int maxValue, int defaultValue, int minDigits) {
       super(name, required ? 1 : 0, 1);
+      this.minDigits = checkMinDigits(minDigits);
       this.minValue = minValue;
       this.maxValue = maxValue;
       this.defaultValue = new Integer(defaultValue);
@@ -103,7 +163,7 @@
       if (defaultValue == null) {
         return null;
       } else {
-        return Integer.toHexString(defaultValue.intValue());
+        return paddedHex(defaultValue.intValue(), minDigits);
       }
     }
 
